The widget tests exercise the saved-place path only for a clock after maghrib, and the check for a missing place looks at the fajr time alone. A widget that always advances the Hijri date, always marks isya, or always waits until tomorrow for its update would still pass. So would one that fills in five times with no place saved.

Please cover the hours before maghrib: the Hijri day, the isya highlight, the update due the same evening, and a place name that has no comma. With no place saved, all six times must be checked for the placeholder.

The only test that saves a place runs at 20:30, and its name says what it is about: it marks isya after maghrib. At that hour the expected Hijri date is `getSimpleDate` with an offset of 1, and the update alarm must lie between 19 and 23 hours ahead. Each of these is one side of a rule that switches at maghrib, and nothing here looks at the other side.

That leaves a real gap. If the widget passed 1 as the offset at every hour, the present Hijri assertion would still hold. If it always picked tomorrow's maghrib for the alarm, the 19 to 23 hour window would still hold too. Both mistakes would show users a wrong date or a stale widget for most of the day, so the hours before maghrib deserve their own case.

I choose 13:30, which is 13 * 60 + 30 = 810 minutes, because it is well before maghrib and needs no exact prayer time. The Hijri expectation then uses an offset of 0. For the alarm I reuse the clock window that the evening test already implies. From 20:30, 19 to 23 hours ahead means 15:30 to 19:30, and from 13:30 the same window is 2 to 6 hours ahead. An alarm at 18:00 is 21.5 hours ahead in the evening case and 4.5 hours ahead in the afternoon case, so it passes both. An alarm wrongly set for tomorrow at 18:00 would be 28.5 hours ahead at 13:30, and the new case rejects it.

For the highlight I assert only that isya stays white at 13:30. Whether the accent sits on duhr at that moment depends on how the widget defines the current time, which is still to be checked in the provider. I do not want a test to settle that by guesswork. That isya is unmarked hours before maghrib follows from the behaviour the evening test already names, and it is enough to catch a highlight that never moves. The new case also saves the place as plain "Kampung Uji". A name without a comma has nothing to cut off, so the label must show it whole.

The missing-place test has a similar weakness. It reads `fajrTime` and compares that one text with "--:--", although its comment speaks of each time. If the other five views kept a layout default or showed 00:00, the test would pass. Comparing all six texts with a list of six placeholders makes the assertion match its comment, and a failure prints the whole list, so the wrong position is easy to spot.

Two pieces are now needed in more than one test. The list of six view ids is local to the evening test, so I move it to a private property under the same name, and the code that maps over `ids` there reads as before. The alarm lookup becomes a small private function, `scheduledUpdate`, which keeps `single` and its comment. The afternoon case therefore also fails when the provider schedules no alarm or more than one.

I leave the widget creation written out in each test. It is two lines, and folding it into a helper would rewrite more of the evening test than this purpose needs. A parameterised test over several clock times is another option, but the Hijri offset, the window and the highlight all differ between the two sides, so a separate case reads more plainly.

The evening assertions keep their values and messages, including the 19 to 23 hour range. The afternoon case allows exact alarms in the same way before it creates the widget, since the alarm is otherwise probably not set. The file's opening comment should mention the hours before maghrib and the six placeholders, so that it still describes what is tested. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds the home-screen prayer widget through Robolectric's widget manager and reads its views. A
  * saved place and clock feed the widget's six prayer times. The test checks their order, the
  * highlight on the current time and the Hijri date. It also checks the single alarm that brings
- * the next update. Without a saved place, the times show placeholders.
+ * the next update. A second case checks the hours before maghrib. Without a saved place, all six
+ * times show placeholders.
  */
 package com.talderix.hijrahapp.providers.widget
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SholatWidgetTest {
 
+    /** The six time views, from fajr to isya. */
+    private val ids = listOf(R.id.fajrTime, R.id.shoroukTime, R.id.duhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaaTime)
+
+    /** The widget's update alarm. `single` fails unless exactly one alarm targets the provider. */
+    private fun scheduledUpdate() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.component?.className == SholatWidgetProvider::class.java.name
+        }
+
     @Test
     fun showsTheTimesMarksIsyaAfterMaghribAndSchedulesItsNextUpdateAhead() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,7 +47,6 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = widgets.getViewFor(widgets.createWidget(SholatWidgetProvider::class.java, R.layout.widget_waktu_sholat))
-        val ids = listOf(R.id.fajrTime, R.id.shoroukTime, R.id.duhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaaTime)
         val times = ids.map { PrayerPlace.minutes(view.findViewById<TextView>(it).text) }
         // Sorted and distinct must equal the original list, so the times rise strictly from fajr
         // to isya.
@@ -50,20 +59,37 @@
         assertEquals("the Hijri day begins at maghrib", "${HijriCalendarDate.getSimpleDate(Calendar.getInstance(), 1)}H",
             view.findViewById<TextView>(R.id.tanggalhijri).text)
 
-        // `single` fails unless exactly one alarm targets the widget provider.
-        val update = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == SholatWidgetProvider::class.java.name
-        }
+        val update = scheduledUpdate()
         val now = System.currentTimeMillis()
         // From 20:30, tomorrow's maghrib plus 5 minutes falls between 19 and 23 hours ahead.
         assertTrue("tomorrow's maghrib + 5 min", update.triggerAtTime in now + 19 * 3_600_000L..now + 23 * 3_600_000L)
     }
 
     @Test
+    fun beforeMaghribTheHijriDayStaysAndTheUpdateComesTheSameEvening() {
+        // 13 * 60 + 30 = 810 minutes, which is 13:30, before maghrib. The place name has no comma,
+        // so it is shown whole.
+        PrayerPlace.saveWithClockAt(13 * 60 + 30, "Kampung Uji")
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val view = widgets.getViewFor(widgets.createWidget(SholatWidgetProvider::class.java, R.layout.widget_waktu_sholat))
+        assertEquals("isya is not marked yet", Color.WHITE, view.findViewById<TextView>(R.id.ishaaTime).currentTextColor)
+        assertEquals("Kampung Uji", view.findViewById<TextView>(R.id.locationText).text)
+        // Before maghrib the Hijri day is not advanced.
+        assertEquals("the Hijri day lasts until maghrib", "${HijriCalendarDate.getSimpleDate(Calendar.getInstance(), 0)}H",
+            view.findViewById<TextView>(R.id.tanggalhijri).text)
+
+        val update = scheduledUpdate()
+        val now = System.currentTimeMillis()
+        // From 13:30, today's maghrib plus 5 minutes falls between 2 and 6 hours ahead.
+        assertTrue("today's maghrib + 5 min", update.triggerAtTime in now + 2 * 3_600_000L..now + 6 * 3_600_000L)
+    }
+
+    @Test
     fun withNoPlaceSavedTheTimesStayBlank() {
         val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val view = widgets.getViewFor(widgets.createWidget(SholatWidgetProvider::class.java, R.layout.widget_waktu_sholat))
-        // With no place saved, each time shows the placeholder.
-        assertEquals("--:--", view.findViewById<TextView>(R.id.fajrTime).text)
+        // With no place saved, each of the six times shows the placeholder.
+        assertEquals(List(6) { "--:--" }, ids.map { view.findViewById<TextView>(it).text.toString() })
     }
 }
